The noise timer always fades the sound in over exactly ten seconds when playback starts. Some parents want a slower, gentler rise, and others want the noise at full volume at once. Make the length of this fade-in configurable, with ten seconds as the default, and treat zero or a negative length as "no fade-in". The fade-out near the timeout and the other volume ramps should stay as they are.

In mode 0 the runnable works out how long the noise has been playing as `elapsed`, the time since `StoryService.playbackStart`. It sets the player volume to `StoryService.duckVolume * fadeIn * fadeOut`. `fadeIn` is fixed at `Math.min(1.0f, elapsed / 10000.0f)`. The 10000 is a literal, so the ramp always lasts ten seconds. Nothing outside this class can change it. The fade-out at the other end already depends on `StoryService.idleTimeoutShortMs` and is switched off when that value is not positive. The fade-in is the only part of this curve that cannot be tuned.

I want a public static field on this class, `noiseFadeInMs`, with a default of 10000L so the current behaviour stays the same. A small static helper turns `elapsed` into the factor. I keep the setting here rather than on `StoryService` because this class is the only reader. Adding a field to the service would also mean changing a file I am not touching. The field is `volatile`. A settings screen will probably write it from another thread, while the handler reads it every 500 ms. The helper reads the field once into a local variable, so the check and the division use the same value. The other choice was to put the check inline in `run()`, but a separate method keeps the already deep nesting of mode 0 readable. It also gives a test one small function to call, though it reads the static field.

Edge cases: a value of 0 or less returns 1.0f at once. This follows how `idleTimeoutShortMs > 0L` already guards its own divisor, so the division can never be by zero. A positive value divides in float, as the literal version does, and is still clamped to 1. Negative `elapsed` is treated as it is today, because only the divisor changes. The mode 0 comments that mention "10 seconds" and the worked example with 5000 ms both need to name the default. Otherwise they become false once someone changes the field. The default mode (`volumeRunnable`) does not use this setting and stays as it is. `pauseRunnable` and `volumeRunnable` are built the same way as before.

Examples. With the default and `elapsed` = 5000, the current code gives fadeIn = 0.5, and the new code also gives 10000 → 5000 / 10000 = 0.5. The volume is still half of `duckVolume * fadeOut`. With `noiseFadeInMs` set to 30000 and the same 5000 ms, the factor is about 0.1667 instead of 0.5. It reaches 1 only after 30 seconds of playing time. With `noiseFadeInMs` set to 0, the first tick already plays at the full `duckVolume * fadeOut` instead of 0.

A unit test on the helper should check these points: 0.5 at 5000 ms with the default, 1.0 at and past the fade length, 1.0 for 0 and for negative settings, and a value between 0 and 1 for a longer fade. The test should reset the static field afterwards so other tests still see 10000.

@@ -14,6 +14,19 @@
 public final class StoryProgressRunnable implements Runnable {
     public final int mode;
     public final StoryService service;
+
+    /** Length of the mode 0 fade-in in ms of playing time; 0 or less starts at full volume. */
+    public static volatile long noiseFadeInMs = 10000L;
+
+    /** Fade-in factor for mode 0 after {@code elapsed} ms of playing time, clamped at 1. */
+    static float noiseFadeIn(long elapsed) {
+        long fadeInMs = noiseFadeInMs;
+        if (fadeInMs <= 0L) {
+            // No fade-in configured: play at full volume right away.
+            return 1.0f;
+        }
+        return Math.min(1.0f, elapsed / (float) fadeInMs);
+    }
 
     public StoryProgressRunnable(StoryService service, int mode) {
         this.mode = mode;
@@ -43,8 +56,8 @@
                                 StoryService.playbackStart = 0L;
                             } else {
                                 float fadeOut = 1.0f;
-                                // Fade in over the first 10 seconds.
-                                float fadeIn = Math.min(1.0f, elapsed / 10000.0f);
+                                // Fade in over the first noiseFadeInMs (10 seconds by default).
+                                float fadeIn = noiseFadeIn(elapsed);
                                 long remaining = StoryService.idleTimeoutLongMs - elapsed;
                                 // Quadratic fade-out during the last idleTimeoutShortMs.
                                 if (StoryService.idleTimeoutShortMs > 0L && remaining < StoryService.idleTimeoutShortMs) {
@@ -55,8 +68,8 @@
                                     // nonzero.
                                     fadeOut = remainingF / StoryService.idleTimeoutShortMs * ratio;
                                 }
-                                // With 5000 ms elapsed, fadeIn is 0.5, so the volume is half of
-                                // duckVolume times fadeOut.
+                                // With the default 10000 ms fade-in and 5000 ms elapsed, fadeIn is
+                                // 0.5, so the volume is half of duckVolume times fadeOut.
                                 player.setVolume(StoryService.duckVolume * fadeIn * fadeOut);
                                 this.service.handler.postDelayed(this, 500L);
                             }
